The message menu popup is always asked to open at one fixed offset to the left of its button, with no regard to the room there. Beside a button near the left edge, or near the top or bottom of the window, that spot lies partly outside the visible area.

Open it on the left wherever it fits, exactly as today, otherwise on the side with more room, and always keep it within the visible area. While open, it should stay beside its button when the window is laid out again, and close when the button is hidden, clipped away or removed.

The popup's place is decided by one call in isShowMenu. It passes showAsDropDown a horizontal offset of minus the popup width minus menuCount, and a vertical offset of minus the sum of the popup and view heights divided by 2.3. Both depend only on sizes. Nothing there asks where the view is on the screen or how much of the window can be seen, so the same offsets go out for a button in the middle of the window and for one in a corner.

That matters because of where this view lives. The adapters that hold it are RecyclerView adapters with one menu item per row, so the button appears at every height the list can scroll to. A row at the very bottom or top is an ordinary case. The left edge is probably rarer, since the design clearly expects the button towards the right, but nothing in the view enforces that.

Numbers make it concrete. Take a popup 80 tall, a view 40 tall with its top at 1000, and a visible area that ends at 1050. The view's bottom is 1040 and the vertical offset is minus 52, so the popup is asked to run from 988 to 1068, which is 18 px past the end. Whatever happens next is up to the platform's own fallback, which probably moves the popup or scrolls the list, and may differ between Android versions. I would rather ask for a place that fits in the first place.

Horizontally, take a popup 200 wide, a menuCount of 10, a view 40 wide and a visible area from 0 to 1080. With the view's left at 980 the offset is minus 210 and the popup covers 770 to 970, which is fine. With the view's left at 50, the same minus 210 asks for a popup starting at minus 160. There are 990 px free on the other side, and the present code has no way to use them.

So I want to measure first. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the view's corner, both in screen coordinates, so they can be compared directly. The room on the left is the distance from the frame's left edge to the view, and the room on the right is the distance from the view's right edge to the frame's right edge. The popup needs its own width plus the gap on whichever side it goes.

The side rule must leave today's good case alone. If the left has the needed room, the offset is the same minus width minus menuCount as now, even if the right has more. If the left is short, the roomier side wins, with a tie going to the left. When the right has enough room and the left does not, the right is necessarily roomier, so one condition covers every case. For the view at 50, the offset becomes 40 plus 10, and the popup covers 100 to 300.

Vertically there is no side to choose, because the popup sits beside the view and not under it. I keep the 2.3 formula as the preferred offset and only push the result back inside. In the bottom-row example the popup's top may be at most 1050 minus 80, which is 970, so the offset becomes minus 70 and the popup runs from 970 to 1050. A row with enough space still gets minus 52, so its popup top stays 12 px above the view's top.

Pushing inside is the same arithmetic on both axes, so it belongs in one helper that takes the offset, the edge it is measured from, the popup's size and the two limits. The order of the limits matters when the popup is larger than the space, as in a very short split-screen window. Applying the end limit first and the start limit second means the popup's top or left edge stays visible and the overflow falls at the far end. The helper also covers the case where neither side is wide enough: the popup then slides over the button instead of off the screen.

I considered showAtLocation with absolute coordinates, since I now compute positions anyway. But showAsDropDown keeps the popup tied to its anchor, and the platform moves it along when the anchor scrolls. Giving that up in order to pass an absolute point would be a step backwards, so I keep the call and only feed it better offsets. I also leave the popup's animation style as it is. It may be drawn for a popup on the left, so how it looks on the right still has to be checked on a device.

A placement worked out once at opening can go stale. The keyboard can shrink the visible area, or a refresh can move the row while the popup is up. A global layout listener, registered just after the popup is shown, recomputes the offsets and hands them to window.update along with the current width and height, so only the position changes. Registering it only while the popup is open matters in a list, because otherwise every row would do this work on each layout.

The same callback is the natural place to notice that there is no longer anything to sit beside. If the view is not shown, or getGlobalVisibleRect says its parents clip it away entirely, the popup closes. Two cases need their own call. Hiding the view through setVisibility closes the popup at once, because switching to INVISIBLE need not cause a layout. Detaching the view also closes it, because a recycled row leaves the window and a popup beside nothing would act for a row that has gone.

Removing the listener belongs in onDismiss, next to where dismissTime is recorded, because every way of closing passes through there. In onDetachedFromWindow the dismiss has to come before the super call and while the view still has its window's tree observer, so that removal reaches the same observer the listener was added to. removeOnGlobalLayoutListener needs API level 16, and the module's minimum should be checked against that. Recording dismissTime on these extra closings is harmless: a later touch goes down after it, so the next tap still opens the menu.

Nothing changes for the adapters. They call setItemClick and setCollectText as before, receive the same callback, and need no new setup. What a user can notice is the popup on the right when the left is cramped, a popup nudged up or down near the window's edges, one that follows its button after a layout, and one that closes with its button. In right-to-left layouts the platform probably measures the horizontal offset from the other edge. The present fixed offset has the same limitation, and I leave that question aside.

Tests should pin the arithmetic above: minus 210 at left 980, plus 50 at left 50, minus 52 for a row with space around it, and minus 70 for the row at 1000 with the area ending at 1050. A row near the top should show the popup starting exactly at the frame's top. Beyond the numbers, an instrumented test should open the popup and then hide the view, remove it from its parent, and shrink the window, expecting it closed in the first two cases and still inside the visible area in the third. Opening again after each closing should work on the first tap.

@@ -1,6 +1,9 @@
 /*
- * A small view that, when tapped, shows a popup to its left with a collect action and a comment
- * action. Either action reaches the listener's single callback along with the position held in
+ * A small view that, when tapped, shows a popup beside it with a collect action and a comment
+ * action. The popup goes on the left where it fits, otherwise on the side with more room, and is
+ * kept inside the visible part of the window. While open it is placed again after each layout, and
+ * it closes once this view is hidden, clipped away or detached.
+ * Either action reaches the listener's single callback along with the position held in
  * this view's tag. onTouchEvent records when the tapping touch went down and the popup's dismiss
  * listener records when it closed. onClick compares the two so that a tap that closed the popup by
  * touching outside it does not open it again. Each opening inflates fresh content and fills in the
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
@@ -36,6 +40,19 @@
     // Uptime of the popup's last dismiss, and down time of the touch that leads to the next click.
     private long dismissTime;
     private long downTime = Long.MAX_VALUE;
+    // Visible part of the window and this view's top left corner, both in screen coordinates.
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
+    // Where the popup goes, counted from this view's left and bottom edges.
+    private int offsetX;
+    private int offsetY;
+    // Registered only while the popup is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
     /**
      * Label for the collect action; it is applied when the content is inflated, so setCollectText
      * takes effect on the next opening.
@@ -67,6 +84,8 @@
             animator.setFillAfter(false);
             startAnimation(animator);
         } else {
+            // A hidden view has nothing for the popup to sit beside.
+            window.dismiss();
             animator = new ScaleAnimation(1f, 0, 1.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
             animator.setDuration(200);
@@ -84,6 +103,7 @@
             @Override
             public void onDismiss() {
                 dismissTime = SystemClock.uptimeMillis();
+                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
         window.setOutsideTouchable(true);
@@ -117,12 +137,81 @@
             view.setFocusableInTouchMode(true);
             view.setOnTouchListener(this);
             window.setContentView(view);
-            // The popup's right edge sits menuCount px left of this view. Dividing by 2.3 rather
-            // than 2 sets it lower than centred: with a popup 80 tall and a view 40 tall, 120 /
-            // 2.3 is 52.17, which is cast to 52, so the popup top is 12 px above the view's top
-            // instead of 20.
-            window.showAsDropDown(this, -window.getWidth() - menuCount, -(int) ((window.getHeight() + getHeight()) / 2.3));
-        }
+            computeOffsets();
+            window.showAsDropDown(this, offsetX, offsetY);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Sets offsetX and offsetY from the place this view has in the visible part of the window now.
+     */
+    private void computeOffsets() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorBottom = anchorLocation[1] + getHeight();
+        offsetX = keepInside(preferredOffsetX(anchorLeft), anchorLeft, window.getWidth(),
+                visibleFrame.left, visibleFrame.right);
+        offsetY = keepInside(preferredOffsetY(), anchorBottom, window.getHeight(),
+                visibleFrame.top, visibleFrame.bottom);
+    }
+
+    /**
+     * The popup sits menuCount px away from this view: on the left if it fits there, otherwise on
+     * the side with more room.
+     */
+    private int preferredOffsetX(int anchorLeft) {
+        int needed = window.getWidth() + menuCount;
+        int roomLeft = anchorLeft - visibleFrame.left;
+        int roomRight = visibleFrame.right - anchorLeft - getWidth();
+        if (roomLeft >= needed || roomLeft >= roomRight) {
+            return -needed;
+        }
+        return getWidth() + menuCount;
+    }
+
+    /**
+     * Dividing by 2.3 rather than 2 sets the popup lower than centred: with a popup 80 tall and a
+     * view 40 tall, 120 / 2.3 is 52.17, which is cast to 52, so the popup top is 12 px above the
+     * view's top instead of 20.
+     */
+    private int preferredOffsetY() {
+        return -(int) ((window.getHeight() + getHeight()) / 2.3);
+    }
+
+    /**
+     * Changes an offset counted from base as little as needed for a popup of the given size to lie
+     * between start and end. The start limit is applied last, so a popup too large for the space
+     * keeps its top or left edge visible.
+     */
+    private int keepInside(int offset, int base, int size, int start, int end) {
+        int edge = Math.min(base + offset, end - size);
+        edge = Math.max(edge, start);
+        return edge - base;
+    }
+
+    /**
+     * Places the open popup again after a layout, or closes it if this view can no longer be seen.
+     */
+    private void followAnchor() {
+        if (!window.isShowing()) {
+            return;
+        }
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            window.dismiss();
+            return;
+        }
+        computeOffsets();
+        window.update(this, offsetX, offsetY, window.getWidth(), window.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissed first, while the layout listener can still be removed from the window's
+        // observer.
+        window.dismiss();
+        super.onDetachedFromWindow();
     }
 
     public void setCollectText(String value) {
